GUIController repeats itself in ways that make the tableau rendering hard to follow and easy to break. The "poll the tableau's modifications and handle each one" loop is copied in two places. Every tree insertion repeats the same insert-then-scroll pair. One long instanceof chain mixes the rendering for all four event kinds. proveFormula also keeps an unused counter and spells out a boolean return. I want this simplified so each kind of event is handled in one focused place and the shared steps exist only once. What the tree, the proof log and the callers see must not change.

The controller drives a tableau proof and mirrors it onto a JTree. The public entry points, initTableau and proofStep, both advance or create the tableau. Each then runs the same three-line loop over tableau.pollLastModifications(), passing every event to handleModificationEvent. That loop is the single route from the tableau's bookkeeping to the view. Having two copies means any change to how events are drained must be made twice, or the two entry points drift apart.

handleModificationEvent is a chain of four instanceof branches. The root branch maps its location to the tree's existing root and returns early, which skips the proof log. The add-node branch looks up a parent, builds a leaf node with allowsChildren false, inserts it at the parent's child count and scrolls to it. The branch event registers two new location nodes, then inserts and scrolls each one. The clash branch appends " (Closed)" to a node's label and calls nodeChanged. After the chain, every event that did not return is logged through molleView.appendProofLog.

The insert-then-scroll pair, insertNodeInto(child, parent, parent.getChildCount()) followed by scrollPathToVisible(new TreePath(child.getPath())), appears three times almost word for word. This is the real rendering rule of the class: new nodes go at the end of their parent and the view follows them. It should exist once. Then a change, for instance to stop auto-scrolling, cannot miss one of the three sites.

proveFormula also has leftover noise. It increments an iters counter that is never read. It ends with if (tableau.isClosed()) return true; else return false;, which is just the value of isClosed().

My plan has four parts. First, extract the drain loop into a private applyLastModifications and call it from both initTableau and proofStep. Second, give each event kind its own private handler (handleRootGen, handleAddNode, handleBranch, handleClash), so handleModificationEvent only dispatches and logs. Third, add one private helper, appendAndShow, for the insert-then-scroll pair. Fourth, reduce proveFormula to the loop and return tableau.isClosed().

I considered going further. One option is a small map from event class to handler, or moving the rendering into the events themselves. The event classes belong to lorviVia, though, and should not learn about Swing. A dispatch map would also hide the one special case, which is that the root event is not logged. Keeping an explicit if/else-if chain in handleModificationEvent, with the early return for the root event still next to the log call, makes that asymmetry obvious. The rule-set choice between KTModalRules and KModalRules is the other visible duplication. I leave it alone: collapsing it would need a common supertype of the two rule classes, and I have not confirmed one exists.

Ordering has to be preserved exactly, because later events rely on earlier ones. In the branch case, both tableauView.put calls must still happen before any drawing. Left must still be inserted and scrolled before right, so the left branch takes the lower child index. In the new handleBranch the puts come first, then appendAndShow for left, then for right. The add-node handler keeps building the label from ev.getArgument().toString() with allowsChildren false. The clash handler keeps the String cast and the nodeChanged call.

Failure behaviour should stay as it is too. Today, if an add or branch event names a location that has not been registered, tableauView.get returns null. The argument expression parentTrNode.getChildCount() then throws NullPointerException before insertNodeInto runs. In appendAndShow the same expression, parent.getChildCount(), is evaluated as the argument, so the same exception is thrown at the same moment, before the tree is touched. An unregistered clash location still throws at trNode.getUserObject(). A missing setView still throws at appendProofLog. I add no null guards, because those would be behaviour changes, not a refactor.

Unknown event types also keep their current treatment. Today an event that matches none of the four instanceof checks falls through and is logged. The new dispatch has the same chain with no final else, so such an event still reaches appendProofLog.

For proveFormula, the do { iters++; } while (proofStep()); loop calls proofStep at least once and stops at the first false. A plain while (proofStep()) with an empty body does the same. The condition is evaluated before the first iteration, so proofStep is still called at least once, and it is still called again only after a true. Take a tableau whose first step reports nothing more to branch. The present code calls proofStep once, iters becomes 1, and the loop exits. The new loop calls proofStep once and exits. If the first two steps return true and the third false, both versions call proofStep exactly three times. The result is then tableau.isClosed() in both cases, true for a closed tableau and false for an open one.

Here is a concrete rendering example. Say the root location is registered against a tree root with no children, and a branch event arrives for that location. Today the left node is put in the map, the right node is put, left is inserted at index 0 and scrolled to, then right is inserted at index 1 and scrolled to. In the new version handleBranch puts both, then appendAndShow(parent, leftNode) inserts at getChildCount() = 0, and appendAndShow(parent, rightNode) inserts at getChildCount() = 1. The indices and the scroll order are the same. A following clash event on a node labelled "p" turns it into "p (Closed)" in both versions.

The comments need care. The comment in proveFormula about the do-while running at least one step now describes a while loop, so I reword it to say the same thing about the new loop. The "Handle the root node" comment in initTableau still fits, since the first drain after constructing the tableau is what registers the root. The comment on the log line stays true, because the root handler is still followed by a return in the dispatcher. The class-level comment on tableauView, about which events fill it and which read it, describes the new handlers just as well.

No public signature changes. getProofExampleModel, getProofCounterExampleModel, setView, getFramePropertyOptions, formulaSyntaxOK, proveFormula, initTableau and proofStep keep their names, parameters and throws clauses. MainWindow's call to proveFormula with a text and a tree, and the test's formulaSyntaxOK calls, compile and behave as before. All new members are private. Only TreePath, DefaultMutableTreeNode and the lorviVia event types are used, and all are already imported.

A test should drive proveFormula on a small tautology and on a non-tautology through a DefaultTreeModel-backed JTree, with a recording view. It should pin three things: the resulting tree structure, including child order under branch nodes and the " (Closed)" suffixes; the sequence of proof-log lines, with no line for the root event; and the boolean returned. These should be identical before and after the refactor. A second test can call initTableau and then proofStep by hand, to check that both drain paths render the same events.

@@ -130,20 +130,14 @@
         // first.
         this.initTableau(formulaString, tableauTree);
 
-        // Run prover loops until fully branched
-        int iters = 0;
-        // The do-while runs at least one step, even if nothing remains to branch, and stops as
-        // soon as proofStep returns false.
-        do {
-            iters++;
-        } while (proofStep());
+        // Run prover steps until fully branched. The loop condition runs at least one step, even
+        // if nothing remains to branch, and stops as soon as proofStep returns false.
+        while (proofStep()) {
+            // each step already renders its own modifications
+        }
         // Only a closed tableau counts as proven; a tableau still open after the last step gives
         // false.
-        if (tableau.isClosed()) {
-            return true;
-        } else {
-            return false;
-        }
+        return tableau.isClosed();
     }
 
     /**
@@ -187,9 +181,7 @@
         modelTreeModel = (DefaultTreeModel) modelTree.getModel();
 
         // Handle the root node
-        for (TableauModificationEvent e : tableau.pollLastModifications()) {
-            handleModificationEvent(e);
-        }
+        applyLastModifications();
     }
 
     /**
@@ -201,74 +193,101 @@
         boolean moreBranchable = tableau.step();
         // Events are drained after every single step, so the tree and the proof log keep pace with
         // the tableau.
+        applyLastModifications();
+        return moreBranchable;
+    }
+
+    /**
+     * Drains the modification events the tableau has collected since the last poll and
+     * renders each of them, in order, onto the model tree and the proof log.
+     */
+    private void applyLastModifications() {
         for (TableauModificationEvent e : tableau.pollLastModifications()) {
             handleModificationEvent(e);
         }
-        return moreBranchable;
-    }
-
-    /**
-     * Depending on the instance type of modification event,
-     * scrolls the <i>modelTree</i> to make the event nodes visible
-     * and sets their text representation.
+    }
+
+    /**
+     * Depending on the instance type of modification event, hands it to the matching
+     * handler, which updates the <i>modelTree</i>, and then logs it.
      */
     private void handleModificationEvent(TableauModificationEvent modEvent) {
-        // Handle the root node
         if (modEvent instanceof TableauRootGenEvent) {
-            // The root event adds no node; it only ties its location to the tree's existing root.
-            // The early return also skips the proof-log line at the end.
-            tableauView.put(((TableauRootGenEvent) modEvent).getLocation(),
-                    (DefaultMutableTreeNode) modelTreeModel.getRoot());
+            // The early return skips the proof-log line at the end.
+            handleRootGen((TableauRootGenEvent) modEvent);
             return;
         } else if (modEvent instanceof TableauAddNodeEvent) {
-            // A formula added onto the branch
-            TableauAddNodeEvent ev = (TableauAddNodeEvent) modEvent;
-            // An unregistered location gives null here and then throws NullPointerException, so
-            // the root or branch event for a location must be handled first.
-            DefaultMutableTreeNode parentTrNode = tableauView.get(ev.getLocation());
-            // The node is created with allowsChildren set to false, because a formula node is a
-            // leaf and never gets children of its own.
-            DefaultMutableTreeNode newNode =
-                    new DefaultMutableTreeNode(ev.getArgument().toString(), false);
-
-            modelTreeModel.insertNodeInto(newNode, parentTrNode,
-                    parentTrNode.getChildCount());
-            modelTree.scrollPathToVisible(new TreePath(newNode.getPath()));
+            handleAddNode((TableauAddNodeEvent) modEvent);
         } else if (modEvent instanceof TableauBranchEvent) {
-            // The branch is split in two
-            TableauBranchEvent ev = (TableauBranchEvent) modEvent;
-            DefaultMutableTreeNode parentTrNode = tableauView.get(ev.getLocation());
-            // Branch nodes allow children and show their location string as the label.
-            DefaultMutableTreeNode leftNode =
-                    new DefaultMutableTreeNode(ev.getLeftBranch(), true);
-            DefaultMutableTreeNode rightNode =
-                    new DefaultMutableTreeNode(ev.getRightBranch(), true);
-
-            // Both new locations are registered before drawing, so later events for either branch
-            // find their node.
-            tableauView.put(ev.getLeftBranch(), leftNode);
-            tableauView.put(ev.getRightBranch(), rightNode);
-
-            // Draw left branch
-            modelTreeModel.insertNodeInto(leftNode, parentTrNode,
-                    parentTrNode.getChildCount());
-            modelTree.scrollPathToVisible(new TreePath(leftNode.getPath()));
-
-            // Draw right branch
-            modelTreeModel.insertNodeInto(rightNode, parentTrNode,
-                    parentTrNode.getChildCount());
-            modelTree.scrollPathToVisible(new TreePath(rightNode.getPath()));
+            handleBranch((TableauBranchEvent) modEvent);
         } else if (modEvent instanceof TableauClashEvent) {
-            // Branch closed by a clash, append text
-            TableauClashEvent ev = (TableauClashEvent) modEvent;
-            DefaultMutableTreeNode trNode = tableauView.get(ev.getLocation());
-            // The cast relies on a String label, which holds for every node this class creates.
-            // Calling nodeChanged makes the tree repaint the new text.
-            trNode.setUserObject(((String) trNode.getUserObject()) + " (Closed)");
-            modelTreeModel.nodeChanged(trNode);
+            handleClash((TableauClashEvent) modEvent);
         }
         // Every event except the root event is logged. setView must have been called before
         // proving, or this throws NullPointerException.
         molleView.appendProofLog(modEvent.toString());
     }
+
+    /**
+     * Handles the root node: the root event adds no node, it only ties its location to the
+     * tree's existing root.
+     */
+    private void handleRootGen(TableauRootGenEvent ev) {
+        tableauView.put(ev.getLocation(), (DefaultMutableTreeNode) modelTreeModel.getRoot());
+    }
+
+    /**
+     * Draws a formula added onto the branch.
+     */
+    private void handleAddNode(TableauAddNodeEvent ev) {
+        // An unregistered location gives null here and then throws NullPointerException, so
+        // the root or branch event for a location must be handled first.
+        DefaultMutableTreeNode parentTrNode = tableauView.get(ev.getLocation());
+        // The node is created with allowsChildren set to false, because a formula node is a
+        // leaf and never gets children of its own.
+        DefaultMutableTreeNode newNode =
+                new DefaultMutableTreeNode(ev.getArgument().toString(), false);
+        appendAndShow(parentTrNode, newNode);
+    }
+
+    /**
+     * Draws the branch split in two.
+     */
+    private void handleBranch(TableauBranchEvent ev) {
+        DefaultMutableTreeNode parentTrNode = tableauView.get(ev.getLocation());
+        // Branch nodes allow children and show their location string as the label.
+        DefaultMutableTreeNode leftNode =
+                new DefaultMutableTreeNode(ev.getLeftBranch(), true);
+        DefaultMutableTreeNode rightNode =
+                new DefaultMutableTreeNode(ev.getRightBranch(), true);
+
+        // Both new locations are registered before drawing, so later events for either branch
+        // find their node.
+        tableauView.put(ev.getLeftBranch(), leftNode);
+        tableauView.put(ev.getRightBranch(), rightNode);
+
+        // Draw left branch, then right branch
+        appendAndShow(parentTrNode, leftNode);
+        appendAndShow(parentTrNode, rightNode);
+    }
+
+    /**
+     * Marks a branch closed by a clash by appending text to its node.
+     */
+    private void handleClash(TableauClashEvent ev) {
+        DefaultMutableTreeNode trNode = tableauView.get(ev.getLocation());
+        // The cast relies on a String label, which holds for every node this class creates.
+        // Calling nodeChanged makes the tree repaint the new text.
+        trNode.setUserObject(((String) trNode.getUserObject()) + " (Closed)");
+        modelTreeModel.nodeChanged(trNode);
+    }
+
+    /**
+     * Inserts the child as the last child of the parent and scrolls the <i>modelTree</i>
+     * to make it visible.
+     */
+    private void appendAndShow(DefaultMutableTreeNode parent, DefaultMutableTreeNode child) {
+        modelTreeModel.insertNodeInto(child, parent, parent.getChildCount());
+        modelTree.scrollPathToVisible(new TreePath(child.getPath()));
+    }
 }
